The screen settings tests leave three gaps. The lock screen's appearance sliders are only ever moved one at a time. Nothing checks that a slider's first and last positions reach the ends of its range. Nothing checks that the settings come back when the app's screen is closed and opened again. The history test also stops once the viewer opens and never checks that closing it returns to the list.

I want cases that cover these, so a regression in any of them fails a test instead of reaching users.

The test class drives the real activity through UiDriver and reads the app state back through the harness with app.await and app.current. For home, it has one case where brightness and contrast are pressed back to back before the screen redraws. It has a long case that sets every screen setting and reads the state file. It has a case for the engine and the prepare worker, and one for Today's history. Between the quick-slider case and the long case there is an empty stretch of blank lines, which is where new screen-settings cases naturally go.

The first gap is the lock screen's own appearance. The long case moves only the lock screen's brightness, and only after home has been configured, so a lock-only change is checked for leaking into home only through home's brightness. The quick-slider case covers home's two sliders pressed in a row, but not the lock screen's, and not the blur slider. I add a mirror of that case for the lock screen. It first turns off "Same as home screen" and waits for s.lock to be non-null, because that is what the long case does before touching lock sliders. Then it presses brightness at index 15 and blur at index 5 of 21 before the main thread runs. The comment in the long case says brightness spans 0..2 and blur 0..1, each in 21 positions, so index 15 gives 1.5 and index 5 gives 0.25. The expected lockAppearance is therefore new Appearance(1.5f, 1f, 0.25f), with contrast left at 100%. Home's appearance must still equal new Appearance(), and the screen must settle on "Brightness 150%" and "Blur 25%". Both 1.5 and 0.25 are exact in binary, so comparing floats with equals is as safe here as the existing 0.5f comparisons.

The second gap is the ends of the ranges. Every slide in the file taps an inner position: 5, 10 or 15. An off-by-one in how a position maps to a value would most likely show at index 0 or index 20, and nothing taps there today. Under the mapping the comment implies, tapping brightness at 0 gives 0, contrast at 20 gives 2, and blur at 20 gives 1. The home appearance should become new Appearance(0f, 2f, 1f), with labels reading "Brightness 0%", "Contrast 200%" and "Blur 100%". Contrast then goes back to index 0, through its new label "Contrast 200%", and must read 0f and "Contrast 0%". That checks the top end can be left again and that the low end of contrast is reachable too. The lock appearance must stay new Appearance() throughout.

The third gap is persistence across a new activity. The long case proves the state file on disk holds the values. It does not prove that a freshly built MainActivity shows them. A screen that renders defaults until the state arrives, or that reads the wrong screen's appearance, would pass every current case. To check this I need to close the running activity and build a fresh one on the same harness. Today start() keeps only the MainActivity and throws away the ActivityController that Robolectric.buildActivity returns, so the first activity cannot be closed. I keep the controller in a field and add a small restart helper. The helper pauses, stops and destroys the old activity and then calls start() again, so the new activity goes through the same setup and the same wait for "Screen settings".

Another option is to build a second activity and leave the first one running. I don't take it, because two live activities over the same app state could hide exactly the bug this case looks for: the new screen could show values that only the old one still holds in memory. Destroying the old one makes the new one rely on the stored state alone. I also don't reach into the harness to reload the state from disk. I don't know what that would take, and the activity's lifecycle is the thing a user actually goes through.

The persistence case sets home to "Every 6 hours" and its brightness to 50%. It then detaches the lock screen and sets its contrast to 150% at index 15. It captures the AuthResult returned by app.await, restarts, and first checks that app.current() still has the same home, lock and both appearances. Both SourceSelection and Appearance are already compared with assertEquals in this file. After that it opens each screen's settings. Home must show "Every 6 hours" and "Brightness 50%". The lock screen must show "Off" for following home, "Contrast 150%", and its untouched "Brightness 100%". I wait for the lock appearance with equals(new Appearance(1f, 1.5f, 0f)) rather than reading a contrast field, since the file reads only brightness and blur directly.

openSettingsOf taps the screen's preview explicitly before "Screen settings". So the case doesn't depend on whether a new activity remembers which preview was selected. The round-trip case covers that only within one activity, and I don't want to widen what it asserts.

The fourth gap is in the history case. It opens the viewer on the oldest entry and checks that "Close" and the entry's text show, and it stops there. I extend it instead of writing a new case, because the five wallpapers it creates with app.next take real work to set up. After the existing checks it taps "Close" and waits until "Close" is gone. It then checks that "No wallpapers shown yet." still does not show and that the oldest entry is on screen again. That last check assumes the list keeps its scroll position when the viewer closes, which is what a user expects after closing a picture. If the list reset to the top, the entry the user just looked at would vanish, and I want that to fail. All existing assertions stay as they are.

The class comment lists what the class covers: screen settings, the engine and prepare worker, and history. Since the class now also covers what a reopened app finds, I add that to the comment so it stays accurate.

Edge cases. Pressing index 0 and index 20 goes through press, which aims at the centre of the cell, (index + 0.5) / positions of the slider's width. So even the end positions are tapped well inside the bounds and never on the edge. In the end-of-range case the contrast slider is located by its current label, which is "Contrast 200%" after the first round. Looking it up by "Contrast 100%" then would find nothing, so the label in the second slide call must match what the screen shows. In the restart case the lock screen's "Change wallpaper" value comes from home's feed at the moment it is detached. Because home's frequency is set first, the detached lock feed also carries HOURS_6. I only compare it with assertEquals against the captured state, so the case doesn't depend on that detail.

The new import of ActivityController comes from the Robolectric library the file already uses. Its pause, stop, destroy and get methods are the standard controller lifecycle. tearDown stays as it is and only stops the harness. A test that never calls restart behaves exactly as before, because start() still builds and sets up the activity the same way and assigns the same activity field.

The new cases follow the file's style. Their names are long sentences. Comments state what the step means for the user. Waits on the UI use UiDriver.waitFor, and waits on the state use app.await, which returns the AuthResult for later asserts.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -45,12 +46,13 @@
 
 /**
  * Today's screen settings of the home and the lock screen, what the engine and the prepare worker
- * make of them, and Today's history.
+ * make of them, what of them a reopened app finds, and Today's history.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenSettingsTest {
     private AppHarness app;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -64,8 +66,15 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, "Screen settings")));
+    }
+
+    /** Closes the activity as leaving the app does and starts it anew on the same app state. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /** On Today: selects the preview of screen ("Home screen", "Lock screen") and opens its settings. */
@@ -117,8 +126,39 @@
         assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, "Brightness 50%") && UiDriver.shows(activity, "Contrast 150%")));
     }
 
-
-
+    @Test
+    public void theLockScreensSlidersMovedInARowBothStayAndLeaveHomeAlone() throws Exception {
+        start();
+        openSettingsOf("Lock screen");
+        UiDriver.tap(activity, "Same as home screen");
+        app.await(s -> s.lock != null);
+        int[] brightness = UiDriver.bounds(activity, "Brightness 100%");
+        int[] blur = UiDriver.bounds(activity, "Blur 0%");
+        // Blur is moved before the screen has shown brightness's change.
+        press(brightness, 15, 21);
+        press(blur, 5, 21);
+        AuthResult state = app.await(s -> s.lockAppearance.equals(new Appearance(1.5f, 1f, 0.25f)));
+        assertEquals(new Appearance(), state.homeAppearance);
+        assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, "Brightness 150%") && UiDriver.shows(activity, "Blur 25%")));
+    }
+
+    @Test
+    public void theEndsOfTheAppearanceSlidersReachTheEndsOfTheirRanges() throws Exception {
+        start();
+        openSettingsOf("Home screen");
+        slide("Brightness 100%", 0, 21);
+        slide("Contrast 100%", 20, 21);
+        slide("Blur 0%", 20, 21);
+        AuthResult state = app.await(s -> s.homeAppearance.equals(new Appearance(0f, 2f, 1f)));
+        assertEquals(new Appearance(), state.lockAppearance);
+        assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, "Brightness 0%") && UiDriver.shows(activity, "Contrast 200%")
+                && UiDriver.shows(activity, "Blur 100%")));
+        // And from the top end down to the bottom one.
+        slide("Contrast 200%", 0, 21);
+        state = app.await(s -> s.homeAppearance.equals(new Appearance(0f, 0f, 1f)));
+        assertEquals(new Appearance(), state.lockAppearance);
+        assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, "Contrast 0%")));
+    }
 
     @Test
     public void eachScreenSettingIsSavedInTheAppState() throws Exception {
@@ -169,6 +209,36 @@
         // Following home again drops the lock screen's own feed.
         UiDriver.tap(activity, "Same as home screen");
         assertNull(app.await(s -> s.lock == null).lock);
+    }
+
+    @Test
+    public void theScreenSettingsAreThereAgainWhenTheAppIsReopened() throws Exception {
+        start();
+        openSettingsOf("Home screen");
+        choose("Change wallpaper", "Every 6 hours");
+        slide("Brightness 100%", 5, 21);
+        app.await(s -> s.home.frequency == WallpaperInterval.HOURS_6 && s.homeAppearance.brightness == 0.5f);
+        UiDriver.tap(activity, "Back");
+        openSettingsOf("Lock screen");
+        UiDriver.tap(activity, "Same as home screen");
+        app.await(s -> s.lock != null);
+        slide("Contrast 100%", 15, 21);
+        AuthResult before = app.await(s -> s.lockAppearance.equals(new Appearance(1f, 1.5f, 0f)));
+
+        restart();
+        // The app state is as it was left.
+        AuthResult after = app.current();
+        assertEquals(before.home, after.home);
+        assertEquals(before.lock, after.lock);
+        assertEquals(before.homeAppearance, after.homeAppearance);
+        assertEquals(before.lockAppearance, after.lockAppearance);
+        // And each screen's settings show it.
+        openSettingsOf("Home screen");
+        assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, "Every 6 hours") && UiDriver.shows(activity, "Brightness 50%")));
+        UiDriver.tap(activity, "Back");
+        openSettingsOf("Lock screen");
+        assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, "Off") && UiDriver.shows(activity, "Contrast 150%")));
+        assertTrue(UiDriver.shows(activity, "Brightness 100%"));
     }
 
     /** The value of key in the object named object of the state file, or null before there is one. */
@@ -258,5 +328,10 @@
         UiDriver.tap(activity, older);
         assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, "Close")));
         assertTrue(UiDriver.shows(activity, older));
+        // Closing the viewer brings back the history where it was left.
+        UiDriver.tap(activity, "Close");
+        assertTrue(UiDriver.waitFor(() -> !UiDriver.shows(activity, "Close")));
+        assertFalse(UiDriver.shows(activity, "No wallpapers shown yet."));
+        assertTrue(UiDriver.waitFor(() -> UiDriver.shows(activity, older)));
     }
 }
